The image grid adapter only reports plain taps on a cell. Screens that show uploaded photos cannot react to a long press, for example to offer "set as cover" or a preview, without wiring their own touch handling onto cells they do not own. I want the adapter to report a long press on a cell with its current position, using the same optional-listener style as taps. Screens that never ask for long presses must behave exactly as today: a long press and release still counts as a tap. Listeners must keep following cells when they are recycled to a new position.

Today `convert` reports gestures in one way only. On every bind it builds a fresh anonymous `View.OnClickListener` that captures the final `position` parameter and, when tapped, calls `onItemClickListener.onItemClick(null, null, position, 0L)` if a listener is set. Nothing handles a long press, so a screen that wants one has to reach into the returned cell itself. That is fragile because the cell is recycled and the screen cannot know which position it currently shows.

The easy way to add long presses would copy the existing pattern: one more anonymous `View.OnLongClickListener` built on every bind, capturing `position`. That would work, but each bind would then allocate two throwaway objects. The pattern only exists to keep the captured position current. A cleaner design keeps the position on the holder that already travels with the cell. I give `ViewHolder` an `int position` field, set it on every bind, and let the holder implement both `View.OnClickListener` and `View.OnLongClickListener`. Because `ViewHolder` is a non-static inner class, it reads the adapter's listener fields when the gesture happens. So the existing rule still holds that a listener set after the cells exist still gets events. The cell registers the holder for both gestures once, right after it is created and tagged under `R.id.id_convert`. Recycled cells keep those registrations.

I keep the delete handler as it is. `setDelClick` belongs to the superclass and is still called on every bind with the current position. I only reword the comment so it no longer claims the click handler is set again each time. Tap reporting keeps its argument shape of null parent, null view, the position and id 0. The lambda that one screen passes, and the anonymous listeners on the others, therefore see no difference. The new long-press listener gets the same shape, and a comment in the long-press handler says that only the position argument is meaningful.

The behaviour without a long-press listener needs care. Registering an `OnLongClickListener` makes the cell long-clickable. If the holder returned true with no listener set, a long press would swallow the following tap, and screens that only set a click listener would change behaviour. So `onLongClick` returns false when `onItemLongClickListener` is null, and otherwise returns whatever the listener returns. On Android, a long click that returns false is not treated as consumed and gives no haptic feedback, and releasing the finger then performs the normal click. That matches today, where the cell is not long-clickable at all. When a listener is set and returns true, the release no longer fires a tap. That is the usual meaning of consuming a long press and is what a screen opting in would expect.

Here is an example. A cell is first built at position 0 and later reused for position 3. Today the second bind creates a new click listener capturing 3, and a tap reports 3. Under the new code the second bind sets `vh.position` to 3 on the same holder. A tap still reports 3, and a long press with a listener set calls `onItemLongClick(null, null, 3, 0L)`. Now take a long press on that cell on a screen that never set a long-press listener. Today the release after the press reports a tap at 3. Under the new code `onLongClick` returns false, the release still reports a tap at 3, and nothing else happens.

One thing I still have to check is whether the superclass's `getView` hands `convert` a cell it built itself, or one from some other adapter. Since cells are only ever created inside `convert` and the else branch already casts the keyed tag to `ViewHolder`, the recycled view is probably always one of these cells. The listeners registered at creation are then always present.

Beyond the holder and the creation branch, the class needs a field for the long-press listener with a comment that matches the tap listener's. It needs a public `setOnItemLongClickListener` next to the existing setter, taking the platform's `AdapterView.OnItemLongClickListener`, so no new import is needed. The header comment must mention long presses and that the holder now also handles gestures. The `// 监听图片点击` remark moves with the tap handler, and the long-press handler gets a matching one.

No caller has to change. Every current call site builds the adapter with a context and at most sets a click listener, and both of those keep their signatures and behaviour. The `position` parameter of `convert` stays final even though no anonymous class captures it any more. That is harmless and keeps the overridden signature untouched.

A test should bind a cell at 0, rebind the same view at 3, and check that the cell is still the one returned and that both a tap and a long press report 3. It should also check that, with no long-press listener, `performLongClick` on the cell returns false while `performClick` still reaches the tap listener. A listener returning true from a long press should make `performLongClick` return true.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the inherited image list into an ImageRelative cell. The cell's close image
- * goes to the superclass's setDelClick, and a tap anywhere on the cell goes to an optional
- * item-click listener. Cells are recycled through a private ViewHolder stored under the
- * R.id.id_convert tag key.
+ * goes to the superclass's setDelClick, a tap anywhere on the cell goes to an optional
+ * item-click listener, and a long press goes to an optional item-long-click listener. Cells are
+ * recycled through a private ViewHolder stored under the R.id.id_convert tag key; the holder also
+ * handles both gestures and remembers the position the cell was last bound to.
  */
 package com.dorsarex.sevendoor.publish.adapter;
 
@@ -22,9 +23,37 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Read when the long press happens, like the click listener above; while it is null, a long
+     * press is not consumed and releasing the finger still counts as an ordinary tap.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
-    private class ViewHolder {
+
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageRelative imageRelative;
+        /** Position the cell was last bound to; set on every convert call. */
+        int position;
+
+        // 监听图片点击
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // Parent, view and id are passed as null, null and 0, so a listener can rely
+                // only on the position argument.
+                onItemClickListener.onItemClick(null, null, position, 0L);
+            }
+        }
+
+        // 监听图片长按
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // Same argument shape as the tap: only the position is meaningful.
+            return onItemLongClickListener.onItemLongClick(null, null, position, 0L);
+        }
     }
 
     public UploadNormalListAdapter(Context context) {
@@ -43,28 +72,20 @@
             // Stored under a keyed tag, so the plain unkeyed tag slot stays free; the else branch
             // reads the same key back and expects a ViewHolder there.
             view.setTag(R.id.id_convert, vh);
+            // One handler per cell, registered once and kept across recycling; it reads
+            // vh.position when the gesture happens.
+            view.setOnClickListener(vh);
+            view.setOnLongClickListener(vh);
         } else {
             vh = (ViewHolder) view.getTag(R.id.id_convert);
         }
 
-        // The delete and click handlers are set again on every call so they follow the current
-        // position when a recycled cell moves; a cell first shown at 0 and reused at 3 then
-        // deletes and reports 3.
+        // The delete handler is set again on every call so it follows the current position when
+        // a recycled cell moves; the tap and long-press handlers read vh.position instead, so a
+        // cell first shown at 0 and reused at 3 then deletes and reports 3.
+        vh.position = position;
         setDelClick(vh.imageRelative.getCloseImg(), position);
         GlideUtils.loadImageView(mContext, getDate().get(position), vh.imageRelative.getPhotoImg());
-
-        // 监听图片点击
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Parent, view and id are passed as null, null and 0, so a listener can rely
-                    // only on the position argument.
-                    onItemClickListener.onItemClick(null, null, position, 0L);
-                }
-            }
-        });
 
         return view;
     }
@@ -72,4 +93,8 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
